When the entity stands still the model is completely frozen. Its animation only reacts to walking and to where the entity looks, so with no limb motion every arm and leg sits exactly in its layer pose and the three flat planes on top of the head never move. For a creature this size that looks lifeless. It should have a gentle, continuous idle motion: the arms swaying slightly away from the body, and the head planes fluttering about the tilt they already have. This motion should sit on top of walking, and the planes must never slowly drift out of their shape.

Right now m_6973_ takes ageInTicks but never uses it. The head gets yaw and pitch from netHeadYaw and headPitch. The legs and arms get x rotations built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The comment there says so directly: with limbSwingAmount 0 every limb angle is 0 and the model stands in its layer pose. Nothing ever touches the z rotation of the arms. The planes cube_r1 to cube_r3 have no handle in the class at all, so they simply ride along with head. The missing piece is a time-driven term, and ageInTicks is exactly the value meant for that.

For the arms I want a sideways drift on z, f_104205_, so it does not fight the walk swing on x. Each arm gets the value Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, which stays between 0 and twice the constant and never crosses back through the body. The left arm is pivoted at x -26, on the negative side, so outward there is positive z. The right arm at x 26 gets the same amount negated, so the pair stays mirrored, just as the legs and arms already mirror each other. I use m_14089_ because it is the trigonometric call the file already relies on.

The planes are harder. Their resting tilt is not zero. It is -0.6545 on x for cube_r1 and -0.6848 for cube_r2 and cube_r3, set through PartPose.m_171423_. If I simply assign a sine wave I throw the tilt away. If I add to f_104203_ every call, the angle creeps further each frame, because m_6973_ runs every frame and nothing resets the planes in between. So in the constructor I look the planes up under head with m_171324_, the same lookup the constructor already uses on root. I also read each plane's baked f_104203_ once into a final base field. Each frame then writes base plus flutter, so the result depends only on ageInTicks and cannot accumulate.

The plane fields stay private. The five public part fields are the ones other code might plausibly use, and I leave them untouched, as I do LAYER_LOCATION and the constructor's signature. The renderer still builds the model from context.m_174023_(Modelgromy_bigger.LAYER_LOCATION) and passes the baked root in, so nothing changes on that side. The layer definition itself is unchanged, so the texture layout and part names stay the same. m_7695_ still draws only the five top-level parts, and the planes are still drawn through head.

Take ageInTicks 0 as an example. Today both arms have z rotation 0 and cube_r1 sits at -0.6545. Under the new lines m_14089_(0) is 1, so the left arm gets 0.05 + 0.05 = 0.1 and the right arm gets -0.1. The flutter term is m_14089_(0) * 0.08, so cube_r1 becomes -0.6545 + 0.08 = -0.5745 and cube_r2 and cube_r3 become -0.6048. Now take ageInTicks near 15.708, where 0.2 times the age is π. The cosine there is -1, so cube_r1 reaches -0.7345, and the next frame starts again from the stored -0.6545 rather than from that value. The arms at that age are partway through their slower cycle, at roughly 0.05 * cos(1.41) + 0.05, about 0.058.

Edge cases: with limbSwingAmount 0 the leg and arm x angles are still exactly 0, and only the new z sway and the plane flutter move. While walking, the x swing is unchanged and the z sway adds to it. Head yaw and pitch are written to head, and the planes are children of head, so their flutter is applied in head's rotated frame and follows the look direction as before.

Some comments become false and need correcting. The header says m_6973_ writes angles only from the view and limb motion. The constructor note says the planes get no field and only move with head. The setupAnim note says the model stands in its layer pose when limbSwingAmount is 0. Each of these needs wording that matches the idle motion.

A test should bake the layer and run m_6973_ at ageInTicks 0 with limbSwingAmount 0. It should check the arm z angles are 0.1 and -0.1 and cube_r1's x angle is -0.5745. Calling it again with the same arguments must give identical plane angles, which pins down that nothing accumulates.

@@ -3,7 +3,8 @@
  * then animates and draws those parts. createBodyLayer lays out the part tree on a 256 by 256
  * texture. The constructor pulls the five top-level parts out of the baked root using the same
  * names, so the two must agree. m_6973_ writes angles into those parts from the view and from limb
- * motion, and m_7695_ then draws the parts with whatever angles were last written.
+ * motion, and adds a slow idle motion from the entity's age that sways the arms and flutters the
+ * head planes; m_7695_ then draws the parts with whatever angles were last written.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -35,10 +36,23 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/** Half the largest idle sway of each arm away from the body, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Largest idle flutter of the head planes either side of their layer tilt, in radians. */
+	private static final float IDLE_PLANE_FLUTTER = 0.08F;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	// x tilt each plane was baked with; the flutter is always added to these, never to the last
+	// written angle, so it cannot build up from frame to frame
+	private final float cube_r1BaseX;
+	private final float cube_r2BaseX;
+	private final float cube_r3BaseX;
 
 	/**
 	 * Each name must match one given in createBodyLayer. The planes cube_r1 to cube_r3 get no
-	 * field because they hang under head and move and draw with it.
+	 * public field because they hang under head and draw with it; they are looked up under head
+	 * only so the idle flutter can turn them about their baked tilt.
 	 */
 	public Modelgromy_bigger(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +60,12 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
+		this.cube_r1BaseX = this.cube_r1.f_104203_;
+		this.cube_r2BaseX = this.cube_r2.f_104203_;
+		this.cube_r3BaseX = this.cube_r3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,8 +109,8 @@
 		// For example, a headPitch of 45 becomes 45 / 57.2958, about 0.785.
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		// Both legs use the same term, times -1 and +1, so they always hold equal and opposite
-		// angles. With limbSwingAmount 0 every limb angle is 0 and the model stands in its layer
-		// pose.
+		// angles. With limbSwingAmount 0 every limb x angle is 0; only the idle motion at the end
+		// still moves the model.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms advance at 0.6662 times the legs' rate. The added π sets the right arm half a cycle
 		// from the left: at limbSwing 0 the left arm gets m_14089_(0) and the right gets
@@ -98,6 +118,16 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion from ageInTicks, on top of the walk. The arms drift outward on z in mirror
+		// image, between 0 and twice IDLE_ARM_SWAY; left_arm sits on negative x, so outward is
+		// positive z there. The planes flutter about the tilt they were baked with.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.left_arm.f_104205_ = armSway;
+		this.right_arm.f_104205_ = -armSway;
+		float flutter = Mth.m_14089_(ageInTicks * 0.2F) * IDLE_PLANE_FLUTTER;
+		this.cube_r1.f_104203_ = this.cube_r1BaseX + flutter;
+		this.cube_r2.f_104203_ = this.cube_r2BaseX + flutter;
+		this.cube_r3.f_104203_ = this.cube_r3BaseX + flutter;
 	}
 
 	/**
